The filter pop row redoes its view work for every refresh or clear event, even when the row is scrolled out of the list or has only just been created. Several filter changes in a row therefore rebuild pops that nobody can see. The row should leave its views alone while it is off screen and catch up once, with the current filters, when it comes back. Clearing must still empty the shared bubble list immediately, and a row that is on screen must react to events as promptly as it does now.

The holder registers with the event bus in its constructor and from then on reacts to every event, whatever the state of its row. onBubbleRefreshEvent calls mFilterBubble.refreshSearchPop() straight away, and onBubbleClearEvent empties the shared list, calls removeAllBubble() and then refreshes. Neither handler asks whether itemView is in a window. A row that has scrolled out of the list stays registered until unRegister, so it keeps redoing view work that has no visible effect.

The same happens at creation. The subscribers are sticky, so a waiting refresh or clear can be delivered from inside EventBusUtils.register(this), while the constructor is still running. MarketRecommendRecycleViewAdapter builds the holder from a view and keeps it in a field, and at that moment the view cannot yet be part of the list. Pops built then are redone by the next event that arrives before the row is shown.

What matters to the user is the state of the row when it is visible. Both view operations are about the end result: removal takes the pops away, and a refresh probably rebuilds them from whatever the shared list holds at that moment. I do not need a queue of events, then. Two booleans are enough, one saying that removal is owed and one saying that a refresh is owed. Any number of events received off the window collapses into those two facts.

The signal for catching up should be the attachment of itemView. Binding looks tempting, but RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and the row would then show old pops. An attach listener fires in that case too. It also keeps the whole behaviour inside the holder, so the adapter needs no new call. The alternative of unregistering on detach and registering on attach is worse: it would lean on sticky replay, which keeps only the latest event of each type, and a replayed clear would empty the shared list a second time, possibly after new filters had been chosen.

Clearing needs to be split. BubbleHelper.clearBubbleList() works on shared state that other screens or the next filter request may read, so it has to run as soon as the event arrives, attached or not. Only removeAllBubble() and the refresh can wait. The existing order still holds: the list is emptied first, the removal follows, and the refresh comes last. If filters are added between the clear and the return of the row, the late refresh works from the newer list, which is the right outcome.

Take a row that is scrolled off and receives three refresh events. Today refreshSearchPop() runs three times. With the new lines each event sets mRefreshPending to true, applyPendingChanges() returns early because the view is not attached, and the attach callback later runs exactly one refresh. For the sequence refresh, clear, refresh off the window, today's lines make three refresh calls and one removal; the new ones empty the list when the clear arrives and then make one removal and one refresh on attach. An attached row that gets one refresh event still makes one call immediately, inside the handler.

Both handlers and the attach callback go through one private method, so the visible and the hidden case cannot drift apart. It copies the two flags and resets them before touching mFilterBubble. If the refresh leads to another event being posted, that event sets a fresh flag and is handled on its own instead of being wiped out when the outer call finishes. mFilterBubble is a public field and the handlers already check it for null, so the deferred path, which can run much later, makes the same check.

The attach listener has to be installed before registration, because sticky events can arrive during that call; the flags they set are then picked up at the first attach. unRegister should take the listener off again, so a discarded holder does no late work. The listener event stays immediate: setOnBubbleListener only hands over a callback, and having it in place before the postponed refresh can only help. The comments that describe an immediate refresh or removal need to mention the delay.

The attach callback runs while RecyclerView is laying out. Pops added at that point are in place before the row is measured, so its height comes out right. Code that reacts to a refresh by notifying the adapter directly would be a problem there, and I should check FilterBubble for that; the sticky delivery in the constructor probably already runs in the same phase, which makes it unlikely. isAttachedToWindow() also needs API level 19, which the project's minimum probably meets, but it is worth confirming.

A test should post several refresh events to a detached row and expect no refresh until attach and exactly one afterwards. It should post a clear to a detached row and expect the shared list to be empty at once, with the removal and then the refresh following on attach. It should also pin that an attached row reacts within the event, that a second attach with nothing owed does no work, and that attaching after unRegister leaves the pops alone.

@@ -1,8 +1,10 @@
 /*
  * Top list row that shows filter pops in a FlowLayout through a FilterBubble, driven by event-bus
  * events rather than direct calls. The constructor registers the holder, after which refresh,
- * clear and listener events arrive on the main thread and act on the FilterBubble. The subscribers
- * are sticky, so the latest sticky event of each type can reach the holder when it registers.
+ * clear and listener events arrive on the main thread and act on the FilterBubble. While the row is
+ * not attached to a window, its view work is held back and done once when the row is attached. The
+ * subscribers are sticky, so the latest sticky event of each type can reach the holder when it
+ * registers.
  * unRegister must be called once the holder is discarded.
  */
 package com.selvovel.u2market.viewholder;
@@ -30,10 +32,28 @@
     public FilterBubble mFilterBubble;//pop
     public FlowLayout fl_bubble_container;//pop容器
 
+    private boolean mRemovePending;//待移除ui上的pop
+    private boolean mRefreshPending;//待刷新pop
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applyPendingChanges();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: later events see the detached row and only mark their work as pending.
+        }
+    };
+
     public BubbleViewHolder(Context context, View itemView) {
         super(itemView);
         fl_bubble_container = itemView.findViewById(R.id.fl_bubble_container);
         mFilterBubble = new FilterBubble(context, fl_bubble_container);
+        // Must come before registering: sticky events can be delivered during register, and the
+        // work they leave pending is picked up by this listener.
+        itemView.addOnAttachStateChangeListener(mAttachListener);
         EventBusUtils.register(this);
     }
 
@@ -47,35 +67,38 @@
         EventBusUtils.removeStickyEvent(BubbleRefreshEvent.class);
         EventBusUtils.removeStickyEvent(BubbleClearEvent.class);
         EventBusUtils.unregister(this);
+        itemView.removeOnAttachStateChangeListener(mAttachListener);
     }
 
     /**
      * 刷新pop事件，一般使用放在筛选，listener监听之后发出
-     * pop收到此事件之后刷新列表的pop显示
+     * pop收到此事件之后刷新列表的pop显示，条目不在窗口上时，等重新显示后再刷新一次
      *
      * @param refreshEvent
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBubbleRefreshEvent(BubbleRefreshEvent refreshEvent) {
         if (mFilterBubble != null && refreshEvent != null) {
-            mFilterBubble.refreshSearchPop();
+            mRefreshPending = true;
+            applyPendingChanges();
         }
     }
 
     /**
      * 清空所有pop事件
-     * 将pop列表清空，然后移除ui上的pop
+     * 立即将pop列表清空，然后移除ui上的pop(条目不在窗口上时，等重新显示后再移除)
      *
      * @param bubbleClearEvent
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBubbleClearEvent(BubbleClearEvent bubbleClearEvent) {
         if (mFilterBubble != null && bubbleClearEvent != null) {
-            // The order matters: the shared bubble list is emptied first, then the views are
-            // removed, and the refresh comes last so it works from the empty list.
+            // The shared bubble list is emptied at once, even for a detached row, because it is
+            // not only this row's state. Only the view work may wait.
             BubbleHelper.clearBubbleList();
-            mFilterBubble.removeAllBubble();
-            mFilterBubble.refreshSearchPop();
+            mRemovePending = true;
+            mRefreshPending = true;
+            applyPendingChanges();
         }
     }
 
@@ -92,4 +115,25 @@
         }
     }
 
+    /**
+     * 执行待处理的pop移除和刷新，条目不在窗口上时保留到下次显示
+     */
+    private void applyPendingChanges() {
+        if (mFilterBubble == null || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        // The flags are reset first so that an event posted during the work below is not lost.
+        boolean remove = mRemovePending;
+        boolean refresh = mRefreshPending;
+        mRemovePending = false;
+        mRefreshPending = false;
+        // The order matters: old views are removed before the refresh reads the bubble list.
+        if (remove) {
+            mFilterBubble.removeAllBubble();
+        }
+        if (refresh) {
+            mFilterBubble.refreshSearchPop();
+        }
+    }
+
 }
